The device name on enrolment step one is prefilled from the device, but it is never checked against the rule that applies to a typed name. A device name that is too long or contains an unsupported character therefore appears without an error, with the button enabled, and can be sent for enrolment.

Prefill a name that respects the rule, derived from the device's own name, and leave names that are already valid untouched. If nothing usable remains, show the device's name with the error and a disabled button. Never start an enrolment with a name marked invalid.

The device name rule exists in only one place today, as a regular expression written inside `validateDeviceName`. It accepts 1 to 30 characters from a fixed set of letters, accented letters, digits, whitespace and punctuation. `defaultForm` does not use it. It copies `deviceManager.deviceName` straight into the form and sets `deviceNameError = false` and `isButtonEnabled = true`, whatever that name contains.

The cause is that the initial state states a validity it has not established. A device name is usually chosen by a manufacturer or by the owner in the system settings, so it probably follows no rule of ours. A plus sign, a comma, an emoji or a long description is quite ordinary there, and none of these fits the pattern.

`sendSmsRequest` does not catch the problem either. It publishes `Step1State.Loading` and passes `mutableForm.value.deviceName` to `enrolWithDevice` without looking at the error flag. The activity calls it when the user asks for the SMS, so a user who accepts the prefilled name can enrol the device under a name that the same screen would refuse if it were typed.

Take a device called "Phone 8+". Under the present lines the form starts with "Phone 8+", no error and an enabled button, and a request sends "Phone 8+". Passing the same text to `validateDeviceName` sets the error, because the plus sign is not in the accepted set. With the new lines the form starts with "Phone 8", which satisfies the rule, so the flags keep their current starting values and "Phone 8" is what gets enrolled.

Length is the other case. "Tablette de la salle de pause 12" has 32 characters, all of them accepted, and today it is prefilled whole with the button enabled. The new code keeps the first 30 characters, which end in a space, and then trims that space. The user sees "Tablette de la salle de pause", which has 29 characters and is valid.

The smallest fix would be to run the existing check on the prefilled name and show the error. That would be consistent, but it would greet the user with an error about text they never typed, and make them work out which character is at fault. Since the accepted set is known, the code can propose a usable name itself. The field remains editable, so the proposal commits the user to nothing.

For the clean-up I remove unsupported characters rather than replace them with a space. A comma followed by a space then leaves one space, and an accent stored as a separate combining mark disappears without splitting the word. The cost is that two words joined only by a plus sign run together, which I accept for a suggestion. Removal has to come before the cut to 30 characters, so that rejected characters do not use up the length. It also means the cut cannot fall in the middle of an emoji, because none is left by then.

A name that already passes must come back exactly as it is. `suggestDeviceName` therefore tests the rule first and returns the raw name when it matches, including any leading or doubled spaces, which the rule allows. Trimming applies only to names that need repair anyway.

Some names leave nothing after the clean-up, for example one written entirely in a script outside the accepted set. I could invent a generic name, but that would put untranslated text into the ViewModel and give several devices the same label. Instead I keep the device's own name and let the form start with `deviceNameError` true and `isButtonEnabled` false. The user then sees what the error refers to. An empty device name ends in the same state, which matches how `validateDeviceName` already treats an empty string.

To clean a name I need the accepted characters as well as the complete pattern. I move the character set and the maximum length into private constants in the companion object, and build both regular expressions from them. Copying the set into a second literal would let the two drift apart, and a suggestion could then fail the very rule it is meant to satisfy. The set itself is carried over unchanged, so typed names are judged as before. The companion is initialised before any instance, so `defaultForm` can safely use these values while the `mutableForm` property is being initialised.

The guard in `sendSmsRequest` can rely on `deviceNameError`, because the initial form and the typed name now both set it from the same rule. When the flag is true the function returns before launching anything, so `status` keeps its value and no `Loading` is published. The form already carries the error, which is why I do not add a new `Step1State` that the activity would have to handle.

There is a timing detail in that function. Today the name is read when the coroutine runs, so checking the flag beforehand and reading the name afterwards could let a different name through. I take one snapshot of the form, check it and send its device name. The name enrolled is then the one present when the request was made, even if the field changes before the dispatcher starts the work. The second argument, "main", and the handling of the two results stay as they are.

Tests should pin the initial form for a valid name, for "Phone 8+", for the 32-character name, and for a name with no accepted character, checking the text and both flags each time. Another test should call `sendSmsRequest` on a form in error and verify that `enrolWithDevice` is not called and `status` stays `Idle`, then type a valid name and verify that this name is sent. Existing tests that stub an empty device name and expect an enrolment would need a valid one. The comments that describe an unvalidated prefilled name and a late read of the form also have to change, since both would be false.

@@ -1,7 +1,9 @@
 /*
  * Runs enrolment step one. The form flow holds the display model, which the setters and
- * validateDeviceName edit. sendSmsRequest enrols the device under the current form device name and
- * then checks token data, publishing Loading and then Success or an error message on status.
+ * validateDeviceName edit. The same device name rule applies to the prefilled name and to the typed
+ * name. sendSmsRequest does nothing while the form device name is in error. Otherwise it enrols the
+ * device under that name and then checks token data, publishing Loading and then Success or an error
+ * message on status.
  * Failures from both services are mapped to text through TaErrorMessageMapper. The remaining
  * methods send screen and button events through the AnalyticsViewModel base.
  */
@@ -35,13 +37,27 @@
     private val dispatcher: CoroutineDispatcher,
 ) : AnalyticsViewModel (analyticsWrapper) {
     companion object {
+        /**
+         * Longest device name accepted, in characters.
+         */
+        private const val DEVICE_NAME_MAX_LENGTH = 30
+
+        /**
+         * Content of the regex character class accepted in a device name: letters, accented
+         * letters, digits, some whitespace and the listed punctuation.
+         */
+        private const val DEVICE_NAME_CHARACTERS = "a-zA-Z0-9áàâäãåçéèêëíìîïñóòôöõúùûüýÿæœÁÀÂÄÃÅÇÉÈÊËÍÌÎÏÑÓÒÔÖÕÚÙÛÜÝŸÆŒ_@&()<>/:;?§!*\$€%`£°\"\r\n\t\\f\\x20\\\\\\-\\'\\\u2019\\."
+
+        private val DEVICE_NAME_REGEX = Regex("^[$DEVICE_NAME_CHARACTERS]{1,$DEVICE_NAME_MAX_LENGTH}$")
+
+        private val UNSUPPORTED_DEVICE_NAME_CHARACTER_REGEX = Regex("[^$DEVICE_NAME_CHARACTERS]")
     }
 
     private val mutableStatus = MutableStateFlow<Step1State>(Step1State.Idle)
     val status: StateFlow<Step1State> = mutableStatus
     /**
      * Seeded from defaultForm, which reads the manager and device info when the ViewModel is
-     * built.
+     * built. The device name is adapted to the device name rule at that moment.
      */
     private val mutableForm = MutableStateFlow(defaultForm())
     val form: StateFlow<KeypassRewriteActivationStep1DisplayModel> = mutableForm
@@ -55,6 +71,30 @@
             is ServiceResult.Success -> Step1State.Success
             is ServiceResult.Failure -> Step1State.ErrorWithMessage(errorTATransformer.getMessageForException(result.error))
         }
+    }
+
+    /**
+     * True when the whole name is 1 to DEVICE_NAME_MAX_LENGTH accepted characters.
+     */
+    private fun isDeviceNameValid(deviceName: String): Boolean {
+        return deviceName.matches(DEVICE_NAME_REGEX)
+    }
+
+    /**
+     * Returns the name to prefill for a device. A valid name is returned as it is. Otherwise the
+     * unsupported characters are removed and the rest is trimmed and shortened. When nothing
+     * remains, the device's own name is returned and is still invalid.
+     */
+    private fun suggestDeviceName(rawName: String): String {
+        if (isDeviceNameValid(rawName)) return rawName
+
+        // Unsupported characters go first, so that they do not count towards the length.
+        val cleanedName = rawName
+            .replace(UNSUPPORTED_DEVICE_NAME_CHARACTER_REGEX, "")
+            .trim()
+            .take(DEVICE_NAME_MAX_LENGTH)
+            .trimEnd()
+        return cleanedName.ifEmpty { rawName }
     }
 
     fun trackScreenView() {
@@ -71,10 +111,8 @@
 
     fun validateDeviceName (deviceName: String)
     {
-        // True when the whole name is not 1 to 30 characters drawn from the class of letters,
-        // accented letters, digits, some whitespace and the listed punctuation. An empty name and
-        // a 31-character name both set the error.
-        val error = !deviceName.matches(Regex("^[a-zA-Z0-9áàâäãåçéèêëíìîïñóòôöõúùûüýÿæœÁÀÂÄÃÅÇÉÈÊËÍÌÎÏÑÓÒÔÖÕÚÙÛÜÝŸÆŒ_@&()<>/:;?§!*\$€%`£°\"\r\n\t\\f\\x20\\\\\\-\\'\\\u2019\\.]{1,30}$"))
+        // An empty name and a 31-character name both set the error.
+        val error = !isDeviceNameValid(deviceName)
 
         // The button flag is the inverse of the error flag, and the typed name is stored even when
         // it is invalid.
@@ -83,12 +121,16 @@
 
     fun sendSmsRequest ()
     {
+        // The form is read once, so the name that is checked here is the name that is enrolled,
+        // even if the form changes before the coroutine runs.
+        val currentForm = form.value
+        if (currentForm.deviceNameError) return
+
         viewModelScope.launch(dispatcher) {
             mutableStatus.value = Step1State.Loading
 
-            // Reads the device name from the form when the coroutine runs, and passes "main" as
-            // the second argument.
-            mutableStatus.value = when (val status = interactorEnrolmentTA.enrolWithDevice(mutableForm.value.deviceName, "main")) {
+            // Passes "main" as the second argument.
+            mutableStatus.value = when (val status = interactorEnrolmentTA.enrolWithDevice(currentForm.deviceName, "main")) {
                 is ServiceDataResult.ServiceDataSuccess -> checkBaseStatus()
                 is ServiceDataResult.ServiceDataFailure -> Step1State.ErrorWithMessage(errorTATransformer.getMessageForException(status.error))
             }
@@ -112,17 +154,21 @@
     }
 
     /**
-     * The button starts enabled without validating the device-provided name. The phone number
-     * starts empty, and lastName comes from the manager's configValue.
+     * The device name is the one suggested from the device-provided name. The button starts
+     * enabled unless that suggestion is still invalid, in which case the error is set. The phone
+     * number starts empty, and lastName comes from the manager's configValue.
      */
     private fun defaultForm(): KeypassRewriteActivationStep1DisplayModel {
+        val deviceName = suggestDeviceName(deviceManager.deviceName)
+        val error = !isDeviceNameValid(deviceName)
+
         return KeypassRewriteActivationStep1DisplayModel(
             lastName = keypassRewriteManager.configValue,
             phoneNumber = "",
-            deviceName = deviceManager.deviceName,
+            deviceName = deviceName,
             showInfoDialog = false,
-            deviceNameError = false,
-            isButtonEnabled = true
+            deviceNameError = error,
+            isButtonEnabled = !error
         )
     }
 }
